A rewarded video request that never gets an answer from the ad SDK leaves the app stuck. The shared "playing" flag stays set, so every later attempt on every screen only gets the loading toast and onLoading, and no new request is made until something outside this class resets the flag. The caller of the stalled request never hears back either. A show request should be given up after a fixed wait if the video has neither appeared nor failed. The caller should then get onFailed, the next tap should start a fresh request, and late events from the abandoned request should not reach anyone.

Today showRewardVideo sets the static isVideoPlaying to true just before it hands a listener to onCreateRewardAd, and only the listener clears it again. Only onError, onAdClose, onSkippedVideo, onVideoComplete, onAdVideoBarClick and onRewardVerify reset it. Nothing else in the method bounds how long that can take. If the SDK drops the request, for example because the network dies mid-load, no listener method ever runs.

That silence has two effects. The caller that asked for the video is never told anything: no onFailed, no onDismissed. All later taps, from any screen, reach the isVideoPlaying check and end in callback.onLoading plus a second "视频加载中，请稍后..." toast. The rate limiter offers no way out. AdRequestLimiter.recordRequest is only called from onAdClose, so a stalled request is never recorded and isLimited stays false, and the code falls straight through to the stuck flag. Some callers, such as AdSkipHelper and ReceiveAwardsActivity, reset AdVideoManager.isVideoPlaying from outside, which looks like a workaround for exactly this. It only helps on those paths.

Take a concrete case. A tap while online sets isVideoPlaying = true and the SDK never calls back. Ten seconds later a second tap passes the limiter and the network check, finds isVideoPlaying still true, and gets onLoading. The same happens a minute later. After the change the first request is given up once LOAD_TIMEOUT_MS, 15000 ms, has passed. At that moment isVideoPlaying becomes false and the first caller's onFailed runs. A tap after that starts a new request as usual.

The normal path must stay as it is. Suppose onError(…) arrives after three seconds. The listener first settles the request, which removes the pending timeout from the handler. Then it runs exactly as before: isVideoPlaying is cleared and onFailed is called once. The same holds when onAdShow arrives in time. The timeout is cancelled, and the rest of the show, close and reward flow runs unchanged, including reportVideoCallback and onCompleted after a true onRewardVerify.

For the mechanism I want per-request state, not a single global one. The obvious alternative the code suggests is a global request counter that stale listeners compare against. But callers already reset isVideoPlaying from outside, so a second request can legitimately start while an older video is still on screen. A global counter would then silence the older listener's onAdClose, and a user who watched a whole video would lose the onCompleted and the reward. A watchdog owned by one request only drops events for that request, and only after it has really been given up. This matches how the file already keeps per-request state: rewardVerified is a one-element array captured by the anonymous listener. The watchdog is a small private static nested class implementing Runnable, so it can be posted and removed by identity.

The watchdog has two states. Settled means the SDK has answered in some way. Abandoned means the timeout fired first. Every listener method in the show path starts by calling settle(). If the request was abandoned, settle returns false and the method returns before touching isVideoPlaying, the limiter or the callback. Otherwise it marks the request settled, removes itself from the handler and lets the method continue. onAdShow and onError are the events that really matter. The skip, complete, bar-click, verify and close events come only after a show, so for them settle is just a cheap no-op that keeps the check uniform. It also covers an SDK that closes without ever reporting a show. run() does nothing if the request is already settled. Otherwise it marks itself abandoned, clears isVideoPlaying and calls onFailed when the callback is not null, matching the null check the show listener already uses.

Timing and threading come next. I post the watchdog on a Handler bound to Looper.getMainLooper(), the same pattern toastHandler uses. I keep it as a separate handler so the toast handler's what == 1 logic is not mixed with timeouts. The SDK callbacks probably also arrive on the main thread. In that case settle and run never interleave, and plain boolean fields are enough. This is worth checking against the SDK, but the file already mutates the static flags from these callbacks without any synchronisation. Fifteen seconds is generous for a video load. It is long enough that a slow but working network is not cut off, and short enough that a user who is waiting is not left hanging.

The uncomfortable edge case is a load that is slow rather than dead. The SDK may still show the video after the timeout has fired, and the code has no known way to cancel a pending onCreateRewardAd. In that case the abandoned listener ignores onAdShow, onRewardVerify and onAdClose. The caller has already been told onFailed and gets nothing else, so it never sees a failure followed by a completion. The close is also not recorded in AdRequestLimiter. I accept that trade. One consistent outcome per request is what every caller's state machine expects. A long timeout keeps the case rare.

There is another subtle point. An abandoned listener no longer sets or clears isVideoPlaying. After the timeout the flag belongs to whatever request comes next, and a late onAdClose from the dead request must not clear it while a newer video is loading. For requests that are not abandoned, the flag is handled exactly as before.

The offline path, the rate-limit path and the onLoading path all return before the watchdog is created, so they start no timer. The duplicated network check and toast in showRewardVideo are left as they are. They do not affect the stall, and changing them would alter visible behaviour that the task does not ask for.

preloadRewardVideo and VideoCacheListener stay untouched. A stalled preload never sets isVideoCached, since that happens only on onADLoad or onVideoCached, so a dead preload blocks nothing. The next preload call simply makes another request.

Names that other code relies on stay as they are: isVideoPlaying, isVideoCached, showToast, toastHandler, showRewardVideo, preloadRewardVideo and VideoCacheListener. The new timeout constant is public, so tests and callers can read the wait instead of copying the number. The handler and the watchdog class are private.

Two comments have to follow the code. The file header describes how a show ends, and now it also mentions the timeout ending in onFailed. The comment on isVideoPlaying lists everything that clears the flag, and the load timeout joins that list.

A test, probably using a paused main looper, should pin down several things. First, a request with no SDK events produces exactly one onFailed and isVideoPlaying false once the looper has advanced past LOAD_TIMEOUT_MS. Second, an onAdShow before the timeout means no onFailed ever arrives and the usual onShown is delivered. Third, events arriving after the timeout reach neither the callback nor the flag, even when a second request has set isVideoPlaying to true in between. Fourth, an onError before the timeout gives a single onFailed, not two.

@@ -2,7 +2,8 @@
  * Plays and preloads rewarded videos through the ObvaDex SDK and passes the SDK's events on to an
  * AdVideoCallback. showRewardVideo first checks AdRequestLimiter, the network and the static
  * isVideoPlaying flag. It then shows a video whose close counts toward the limiter and ends in
- * onCompleted, after a server report, or in onDismissed. preloadRewardVideo runs only while the
+ * onCompleted, after a server report, or in onDismissed. A show that neither appears nor fails
+ * within LOAD_TIMEOUT_MS is given up with onFailed. preloadRewardVideo runs only while the
  * static isVideoCached flag is false and hands the SDK events to VideoCacheListener. Toasts go
  * through a main-looper Handler so they can be raised from any thread.
  */
@@ -58,10 +59,21 @@
 
     /**
      * Static, so one flag is shared by every call. It is set before the request and again on
-     * onAdShow, and cleared by error, close, skip, completion, bar click and reward verification.
+     * onAdShow, and cleared by error, close, skip, completion, bar click, reward verification and
+     * the load timeout.
      */
     public static boolean isVideoPlaying = false;
     public static boolean isVideoCached = false;
+
+    /**
+     * How long a show request may wait for any SDK event before it is given up with onFailed.
+     */
+    public static final long LOAD_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs the load timeouts on the main looper, next to the listener callbacks.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 播放激励视频,也可以先缓存在播放
@@ -96,6 +108,9 @@
         }
         // Set before the SDK call so a second tap during loading is caught by the check above.
         isVideoPlaying = true;
+        // Gives the request up if the SDK stays silent, so the flag above cannot stay set forever.
+        final LoadWatchdog watchdog = new LoadWatchdog(callback);
+        watchdog.start();
         // A one-element array lets the anonymous listener update the flag; it carries the verify
         // result from onRewardVerify to onAdClose.
         final boolean[] rewardVerified = {false};
@@ -108,6 +123,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 isVideoPlaying = false;
                 if (callback == null) {
                     return;
@@ -117,6 +135,9 @@
 
             @Override
             public void onAdClose() {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 isVideoPlaying = false;
                 // Only a closed video counts toward the rate limit; an error does not.
                 AdRequestLimiter.getInstance().recordRequest(System.currentTimeMillis());
@@ -135,6 +156,9 @@
 
             @Override
             public void onAdShow() {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 isVideoPlaying = true;
                 if (callback == null) {
                     return;
@@ -144,21 +168,33 @@
 
             @Override
             public void onSkippedVideo() {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 isVideoPlaying = false;
             }
 
             @Override
             public void onVideoComplete() {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 isVideoPlaying = false;
             }
 
             @Override
             public void onAdVideoBarClick() {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 isVideoPlaying = false;
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
+                if (!watchdog.settle()) {
+                    return;
+                }
                 isVideoPlaying = false;
                 rewardVerified[0] = rewardVerify;
                 if (callback == null) {
@@ -168,6 +204,53 @@
             }
 
         });
+    }
+
+    /**
+     * Gives up one show request that gets no SDK event within LOAD_TIMEOUT_MS. Once it has fired,
+     * the request's listener drops every later event, so the caller hears onFailed and nothing
+     * else, and isVideoPlaying is left to whatever request comes next.
+     */
+    private static class LoadWatchdog implements Runnable {
+        private final AdVideoCallback callback;
+        private boolean settled = false;
+        private boolean abandoned = false;
+
+        LoadWatchdog(AdVideoCallback callback) {
+            this.callback = callback;
+        }
+
+        void start() {
+            timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Called at the start of every listener event. Returns false if the request has already
+         * been given up, in which case the event must be ignored.
+         */
+        boolean settle() {
+            if (abandoned) {
+                return false;
+            }
+            if (!settled) {
+                settled = true;
+                timeoutHandler.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settled || abandoned) {
+                return;
+            }
+            abandoned = true;
+            isVideoPlaying = false;
+            if (callback == null) {
+                return;
+            }
+            callback.onFailed();
+        }
     }
 
     /**
